The deal type box picks its spot, forward or swap child once, yet every later call works the choice out again by comparing the transaction type text. The text and the child can disagree. A box built without a type shows this: its setup breaks off halfway and nearly every later call throws a NullPointerException. The child actually built should decide what each call does. A box with no type should come up as a complete, empty box that ignores instructions, fails validation and reports no auto-delivery value. Spot, forward and swap deals must behave exactly as today.

The box makes one real decision, in its two-argument constructor: it compares strTransType with SPOT, FORWARD and SWAP and builds spotLeg, forwardLeg or swapView accordingly. After that the decision is recorded twice, once as text in strTransType and once as whichever child field is not null. The rest of the class consults only the text and then dereferences the child, trusting that the two records agree.

That trust is repeated in every forwarding method. disableRefresh, updateController, validatePanel, refreshPanel, enablePanel and isInstrumentTCForClientBuy each run up to three string comparisons, and enableInstrument, enableSettlBank and enableDealType run two. None of them asks the question that matters for safety, which is whether the child about to be called exists. Each line says "the type is SPOT" and means "there is a spot leg".

The clearest place where the records fail to line up is the constructor without arguments. It never assigns strTransType, so the text is null. Its jbInit sets the label, the height, the width and the layout, then reaches strTransType.equalsIgnoreCase("FORWARD") and stops there with a NullPointerException. The recolouring at the end of jbInit never runs. What remains is a box that looks partly prepared and fails again on almost any call.

Take new FXDealType() followed by validatePanel(). Under the present lines valid starts as false, the first comparison dereferences the null text, and the caller gets an exception instead of an answer. Under the new lines jbInit finds all three child fields null, adds nothing, and goes on to the recolouring. validatePanel then finds no forward leg, no spot leg and no swap view and returns false, which is already its answer for a type that matches none of the three.

A second example needs strTransType to change after construction. Suppose a box is built for "SPOT" and the field is later reassigned to "SWAP", which code with access to it could do. Today enableInstrument(false) skips the spot leg, takes the SWAP line and calls enableInstrument on a null swapView. With the new lines the call reaches spotLeg.enableInstrument(false), because the spot leg is what the box really holds. I do not know of anything that reassigns the field, but the class should not depend on that.

So I want the child fields to be the only record that matters once construction is over. The constructor still reads the text, ignoring case exactly as now, and picks the child. From then on every method tests the child it is about to call. The check and the call then concern the same object, so a mismatch has no way to arise, whatever the text says.

I consider hiding the three children behind one common type with a single field, which would remove the branches altogether. The children do not line up well enough for that. The forward leg answers disableRefresh with enablePanel while the other two use refreshDateBank, a swap enables grbLeg1 and grbLeg2 separately, and only the forward leg deals with auto delivery. I would need an adapter per type, most of them with empty methods, and that is more code than the branches it replaces.

Another option is to keep the text tests and give the no-argument constructor an empty string as its type. That would stop the exceptions, but it leaves two records of one decision and keeps some thirty comparisons whose only purpose is to rediscover what the constructor already knows. Testing the fields costs one short condition in each place and says directly what is meant.

In the constructor I chain the three comparisons with else, since the type can match only one of them and at most one child should come into being. For "spot", "SPOT" or "Spot" the first comparison matches and the spot leg is built, as before. A null type passed to this constructor still fails at the first comparison, as it does today. I leave that alone, because a caller who names a type and supplies null is making a mistake that should stay loud.

Unknown text such as "OPTION" already gives a box without a child, and today its calls fall through every branch. That outcome does not change: nothing is added in jbInit, validatePanel returns false, isInstrumentTCForClientBuy returns false and getClientAutoDeliv returns null. What is new is that a box without any type now lands in the same state, so there is one kind of empty box instead of two that behave differently.

The gaps between the types have to survive as they are. enableInstrument and enableSettlBank have no forward branch, enableDealType has no spot branch, and the auto-delivery pair serves only the forward leg. In refreshPanel the look at trade 0, which clears boolInstantiated when there is no transaction type yet, stays inside the swap and spot branches and comes before the child refreshes. Pulling it out to share it would make forward deals query the controller too, and they do not do that now.

validatePanel and getClientAutoDeliv each carry a local variable that is filled by at most one branch and then returned. With the child tests in place they can return straight from the matching branch, in the way isInstrumentTCForClientBuy already does. The results are the same, including the null for non-forward deals. That null matters, because FXNewDeal compares the value with null before it asks whether it equals "Y".

For callers the visible difference is confined to the box without a type. FXDealFactory builds the box through the two-argument constructor, so ordinary deals keep the same child, the same bounds and the same forwarded calls. Method names, parameters and return types do not move, and strTransType stays in place for anyone who reads it. Several comments speak of the type where the child now decides, so the opening comment and those on validatePanel and getClientAutoDeliv need rewording, and the no-argument constructor deserves a line about what it yields.

A test should pin down both halves. For the box without a type, construction should run through, every instruction should return quietly, both boolean queries should give false and getClientAutoDeliv should give null; "OPTION" should give the same answers. For the three real types, ideally in mixed case, each call should reach the matching child, with the forward leg ignoring enableInstrument and the spot leg ignoring enableDealType. The children probably need a stand-in controller to be built at all, which still has to be checked, so the empty box is the cheapest case to begin with.

@@ -1,9 +1,10 @@
 /*
- * A group box labelled "Deal Type" that holds one child panel, chosen once from the transaction
- * type: a spot leg, a forward leg or a swap view. The other two child fields stay null, so every
- * public method re-tests strTransType ignoring case and forwards only to the child that exists.
- * Calls that have no branch for the current type do nothing. For example, enableInstrument on a
- * FORWARD deal is ignored.
+ * A group box labelled "Deal Type" that holds one child panel, chosen once in the constructor from
+ * the transaction type: a spot leg, a forward leg or a swap view. The other two child fields stay
+ * null, and every public method forwards to the child that exists without looking at strTransType.
+ * Calls that have no branch for the current child do nothing. For example, enableInstrument on a
+ * FORWARD deal is ignored. A box built without a type, or with an unknown one, has no child: its
+ * queries answer false or null and every other call does nothing.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -28,6 +29,9 @@
   private FXForwardLeg forwardLeg;
   private FXSwap swapView;
 
+  /**
+   * Builds an empty box: without a transaction type there is no child to show or to forward to.
+   */
   public FXDealType() {
     try {
       jbInit();
@@ -40,10 +44,11 @@
   public FXDealType(String strTransType, FXCtlrInterface ctlr) {
     this.strTransType = strTransType;
     this.ctlr = ctlr;
-    // The children must exist before jbInit runs, because jbInit adds them to this box.
+    // The type is compared only here; afterwards the child that was built decides what a call does.
+    // The child must exist before jbInit runs, because jbInit adds it to this box.
     if (strTransType.equalsIgnoreCase("SPOT")) spotLeg = new FXSpotLeg(strTransType, ctlr);
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg = new FXForwardLeg(strTransType, ctlr);
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView = new FXSwap(strTransType, ctlr);
+    else if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg = new FXForwardLeg(strTransType, ctlr);
+    else if (strTransType.equalsIgnoreCase("SWAP")) swapView = new FXSwap(strTransType, ctlr);
 
     try {
       jbInit();
@@ -62,9 +67,10 @@
     xYLFXDealType.setHeight(270);
     xYLFXDealType.setWidth(367);
     setLayout(xYLFXDealType);
-    if (strTransType.equalsIgnoreCase("FORWARD")) this.add(forwardLeg, new XYConstraints(10, 0, 335, 128));
-    if (strTransType.equalsIgnoreCase("SPOT")) this.add(spotLeg, new XYConstraints(10, 0, 335, 124));
-    if (strTransType.equalsIgnoreCase("SWAP")) this.add(swapView, new XYConstraints(0, 0, 347, 234));
+    // At most one child exists; a box without a type adds none and stays empty.
+    if (forwardLeg != null) this.add(forwardLeg, new XYConstraints(10, 0, 335, 128));
+    if (spotLeg != null) this.add(spotLeg, new XYConstraints(10, 0, 335, 124));
+    if (swapView != null) this.add(swapView, new XYConstraints(0, 0, 347, 234));
     // Recolouring runs last so that it also reaches the panels nested inside the child just added.
     setAllComponentsToWhiteBg(this);
   }
@@ -87,65 +93,64 @@
    * SPOT and SWAP refresh their date and bank, while FORWARD calls enablePanel instead.
    */
   public void disableRefresh() {
-    if (strTransType.equalsIgnoreCase("SPOT")) spotLeg.refreshDateBank();
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView.refreshDateBank();
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg.enablePanel();
+    if (spotLeg != null) spotLeg.refreshDateBank();
+    if (swapView != null) swapView.refreshDateBank();
+    if (forwardLeg != null) forwardLeg.enablePanel();
   }
 
   public void enableInstrument(boolean enable) {
-    if (strTransType.equalsIgnoreCase("SPOT")) spotLeg.enableInstrument(enable);
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView.enableInstrument(enable);
+    if (spotLeg != null) spotLeg.enableInstrument(enable);
+    if (swapView != null) swapView.enableInstrument(enable);
   }
 
   /**
    * FORWARD has no branch here, so the call does nothing for forward deals.
    */
   public void enableSettlBank(boolean enable) {
-    if (strTransType.equalsIgnoreCase("SPOT")) spotLeg.enableSettlBank(enable);
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView.enableSettlBank(enable);
+    if (spotLeg != null) spotLeg.enableSettlBank(enable);
+    if (swapView != null) swapView.enableSettlBank(enable);
   }
 
   /**
    * SPOT has no branch here, so the call does nothing for spot deals.
    */
   public void enableDealType(boolean enable, boolean enableSub) {
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg.enableDealType(enable, enableSub);
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView.enableDealType(enable, enableSub);
+    if (forwardLeg != null) forwardLeg.enableDealType(enable, enableSub);
+    if (swapView != null) swapView.enableDealType(enable, enableSub);
   }
 
   /**
    * implement interface
    */
   public void updateController(){
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg.updateController();
-    if (strTransType.equalsIgnoreCase("SPOT")) spotLeg.updateController();
-    if (strTransType.equalsIgnoreCase("SWAP")) swapView.updateController();
+    if (forwardLeg != null) forwardLeg.updateController();
+    if (spotLeg != null) spotLeg.updateController();
+    if (swapView != null) swapView.updateController();
   }
 
   public void retrievePanel(){
   }
 
   /**
-   * Returns the child's own result, or false when the type matches none of the three.
+   * Returns the child's own result, or false when the box holds no child.
    */
   public boolean validatePanel(){
-    boolean valid = false;
-    if (strTransType.equalsIgnoreCase("FORWARD")) valid = forwardLeg.validatePanel();
-    if (strTransType.equalsIgnoreCase("SPOT")) valid = spotLeg.validatePanel();
-    if (strTransType.equalsIgnoreCase("SWAP")) valid = swapView.validatePanel();
+    if (forwardLeg != null) return forwardLeg.validatePanel();
+    if (spotLeg != null) return spotLeg.validatePanel();
+    if (swapView != null) return swapView.validatePanel();
 
-    return valid;
+    return false;
   }
 
   public void refreshPanel(){
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg.refreshPanel();
-    if (strTransType.equalsIgnoreCase("SWAP")){
+    if (forwardLeg != null) forwardLeg.refreshPanel();
+    if (swapView != null){
       // When trade 0 has no transaction type yet, the child's boolInstantiated flag is cleared
       // before it refreshes.
       if (ctlr.getTrade(0).getTransactionType() == null) swapView.boolInstantiated = false;
       swapView.refreshPanel();
     }
-    if (strTransType.equalsIgnoreCase("SPOT")){
+    if (spotLeg != null){
       if (ctlr.getTrade(0).getTransactionType() == null) spotLeg.boolInstantiated = false;
       spotLeg.refreshPanel();
     }
@@ -155,38 +160,37 @@
    * A swap enables its two leg group boxes one by one, not the swap view as a whole.
    */
   public void enablePanel(boolean enable){
-    if (strTransType.equalsIgnoreCase("SPOT")) spotLeg.enableComponents(enable, spotLeg);
-    if (strTransType.equalsIgnoreCase("FORWARD")) forwardLeg.enableComponents(enable, forwardLeg);
-    if (strTransType.equalsIgnoreCase("SWAP")) {
+    if (spotLeg != null) spotLeg.enableComponents(enable, spotLeg);
+    if (forwardLeg != null) forwardLeg.enableComponents(enable, forwardLeg);
+    if (swapView != null) {
       swapView.grbLeg1.enableComponents(enable, swapView.grbLeg1);
       swapView.grbLeg2.enableComponents(enable, swapView.grbLeg2);
     }
   }
 
   public boolean isInstrumentTCForClientBuy() {
-    if (strTransType.equalsIgnoreCase("SPOT")) return spotLeg.isInstrumentTCForClientBuy();
-    if (strTransType.equalsIgnoreCase("FORWARD")) return forwardLeg.isInstrumentTCForClientBuy();
-    if (strTransType.equalsIgnoreCase("SWAP")) return swapView.isInstrumentTCForClientBuy();
+    if (spotLeg != null) return spotLeg.isInstrumentTCForClientBuy();
+    if (forwardLeg != null) return forwardLeg.isInstrumentTCForClientBuy();
+    if (swapView != null) return swapView.isInstrumentTCForClientBuy();
 
     return false;
   }
 
 	public void setClientAutoDeliv(String autoDeliv) {
 
-		if (strTransType.equalsIgnoreCase("FORWARD")) 
+		if (forwardLeg != null)
       forwardLeg.setClientAutoDeliv(autoDeliv);
 	}
 
 	/**
-	 * Returns null for any type other than FORWARD.
+	 * Returns null unless the box holds a forward leg.
 	 */
 	public String getClientAutoDeliv(){
 
-		String autoDeliv = null;
-		if (strTransType.equalsIgnoreCase("FORWARD")) 
-      autoDeliv = forwardLeg.getClientAutoDeliv();
-    
-		return autoDeliv;
+		if (forwardLeg != null)
+      return forwardLeg.getClientAutoDeliv();
+
+		return null;
 	}
   
 }
